A load request for an ad type that the Criteo controller does not support still initializes the whole platform before it is turned down. If that initialization fails, the listener hears "Init failure" instead of being told that the type is unsupported, which hides a configuration mistake behind an unrelated error.

An unsupported ad type should be reported as such, with the existing message, without starting the platform and whatever the platform's state. Missing app and placement ids should still be reported ahead of it. Banner, interstitial and native loads should behave as they do now.

Today `loadAd` looks at `mAdConfig.adTypeId` only at its very end, in the `when` that picks an ad class. By then `CriteoAdPlatformCreator.get().init` has already been called if the platform was not running, and the second `isInit` check has had its chance to end the load. The `else` branch, which reports "Don't support AdTypeId:", is therefore the last thing the method can reach, although its answer depends only on the configuration and not on the platform.

That order has two consequences. The first is wasted work: a platform is initialized for a request that can never produce an ad. The second is a misleading error. When init does not succeed, the listener gets "Init failure" for a type that would have been refused anyway, so whoever reads it goes looking at the app id or the network and not at the ad type. The message also depends on platform state, so the same wrong configuration can give different errors on different loads.

Take `adTypeId` 4 with valid ids and a platform that is not initialized and fails to initialize. Under the present lines `init` is called, `isInit` is still false, and the listener receives "Init failure". Under the new lines `resolveLoad` returns null, the listener receives "Don't support AdTypeId:4.", and `init` is never called. With `adTypeId` 2 and an init that succeeds, both give the same result: `CriteoBannerAd` is constructed with `mOriginContext` and the controller after init, and its `loadAd` runs.

The smallest fix would be an extra condition ahead of init that tests for types 1, 2 and 3. I don't want that, because the list of supported types would then live in two places, and adding a fourth class to the `when` without touching the condition would make the new type unreachable. I prefer to keep the single `when` and ask it earlier. It moves into a private function that returns the load to run, or null when no class matches, so the mapping itself decides what is supported.

The obvious variant is to have the `when` return the ad object and call `loadAd` on it after init. That would construct `CriteoBannerAd` and its siblings before the platform is running, and their constructors probably touch the SDK, so it is not a safe reordering. It would also need a common type for the three classes, which I would have to check. Returning a `() -> Unit` avoids both problems: the constructor call sits inside the lambda, so construction and loading still happen together, after the second `isInit` check has passed. In Kotlin the branch needs an inner pair of braces, since a single pair after the arrow is just the branch body.

The new check goes directly before the init block and after the id checks, so a request with a missing app or placement id keeps its present error even when its type is also unsupported. The text of the unsupported-type error stays exactly as it is, and so does the "Init failure" path for the three supported types. A caller can notice two differences, both for unsupported types only: the platform is no longer initialized as a side effect, and "Init failure" is no longer a possible answer. I doubt anything relies on an unsupported load to start the platform, but that is worth a quick search.

Several comments describe the old order and have to follow. The file header says that the controller initializes and then dispatches on the type, the remark above the second `isInit` check speaks of a dispatch, and the remark above the `when` says that type 4 falls into the failure case. After the change type 4 resolves to null, and `loadAd` turns that into the failure.

A test should pin down the order more than the mapping. With the platform not initialized and type 4, it should expect exactly one failure with the unsupported-type text and no call to `init`. A second case with type 2 and an init that does not succeed should still expect "Init failure" and no banner constructed, which guards the deferred construction.

@@ -1,6 +1,7 @@
 /*
- * Checks the app and placement ids, initializes the platform through its creator singleton when
- * needed, then dispatches on the ad type id to a banner, interstitial or native ad class. Init
+ * Checks the app and placement ids, resolves the ad type id to a banner, interstitial or native
+ * load, initializes the platform through its creator singleton when needed, then runs that load.
+ * An ad type id without an ad class fails before the platform is initialized. Init
  * runs with the application context and mSdkAppId, and the init state is checked again afterwards,
  * so a failed init ends the load instead of reaching an ad class. Every failure is reported
  * through mLoadListener.onAdLoadFailure and ends the call.
@@ -37,34 +38,47 @@
             return
         }
 
+        // Resolved before init, so an ad type that has no ad class neither starts the platform nor
+        // depends on whether init succeeds.
+        val startLoad = resolveLoad()
+        if (startLoad == null) {
+            // Example: adTypeId 4 reports "Don't support AdTypeId:4.".
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
+            return
+        }
+
         if (!CriteoAdPlatformCreator.get().isInit()) {
             // The application context from BaseAdController is passed here rather than
             // mOriginContext, and the third argument is null.
             CriteoAdPlatformCreator.get().init(BaseAdController.getAppContext(), mSdkAppId, null)
         }
-        // Checking isInit again turns an init call that did not succeed into a load failure rather
-        // than a dispatch.
+        // Checking isInit again turns an init call that did not succeed into a load failure, and
+        // the resolved load is never run.
         if (!CriteoAdPlatformCreator.get().isInit()) {
             AmberAdLog.w("$adPlatformName Init failure")
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "Init failure"))
             return
         }
-        // Type 1 maps to the native class here; type 4 has no branch and falls into the failure
-        // case.
-        when (mAdConfig.adTypeId) {
+        startLoad()
+    }
+
+    /**
+     * Returns the load for the configured ad type, or null when there is no ad class for it. The
+     * ad object is constructed only when the returned function runs, which loadAd does after init.
+     */
+    private fun resolveLoad(): (() -> Unit)? {
+        // Type 1 maps to the native class here; type 4 has no branch and resolves to null.
+        return when (mAdConfig.adTypeId) {
             2 -> {
-                CriteoBannerAd(mOriginContext, this).loadAd()
+                { CriteoBannerAd(mOriginContext, this).loadAd() }
             }
             3 -> {
-                CriteoInterstitialAd(mOriginContext, this).loadAd()
+                { CriteoInterstitialAd(mOriginContext, this).loadAd() }
             }
             1 -> {
-                CriteoNativeAd(mOriginContext, this).loadAd()
+                { CriteoNativeAd(mOriginContext, this).loadAd() }
             }
-            else -> {
-                // Example: adTypeId 4 reports "Don't support AdTypeId:4.".
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
-            }
+            else -> null
         }
     }
 }
